The plain question-creation flow reports its result with code 0. On Android, 0 is also the code an activity returns when it is cancelled, for example when the user presses back or the screen finishes without setting a result. A handler that compares against this code therefore cannot tell a created question from an abandoned one. It may then read the id and title from a result that carries no data.

The plain flow needs a result code that can never be confused with cancellation. It must also stay distinct from the product flow's codes, and the comments describing the codes must be correct.

The constants class defines two pairs of activity codes. The plain question-creation flow uses request code QUESTION_REQUEST_CODE = 1 and result code QUESTION_RESPONSE_CODE = 0. The product flow uses QUESTION_REQUEST_CODE_product = 4 and QUESTION_RESPONSE_CODE_product = 3. The javadoc on the product pair says the values differ from the plain 1 and 0 so that a result handler can tell the two flows apart. That claim holds, but it misses a worse collision. The plain result code is 0, and 0 is the value the platform delivers as the result code when the started activity is cancelled.

Consider how these constants are probably used. The create screen finishes with setResult(Const.QUESTION_RESPONSE_CODE, data), where data holds the extras under QUESTION_CREATE_RESULT_ID and QUESTION_CREATE_RESULT_TITLE. The caller's result handler checks resultCode == Const.QUESTION_RESPONSE_CODE before it reads those extras. With the present value, a user who opens the create screen and presses back produces resultCode 0 and a null data intent. The check passes, and the handler either dereferences null or behaves as if a question with an empty id had been created.

A successful creation also produces resultCode 0, this time with data present. The two cases are indistinguishable by code alone. Today the only thing separating them is whether the handler also happens to null-check the intent.

The cause lies in the value of the constant, not in any one handler. So the right place to fix it is here, and every caller that uses the constant on both ends picks up the fix automatically. Changing the value is safe in a way that changing the dotted action names is not. Result codes only travel between activities inside one running process. Nothing persists them, and no server sees them, so no stored data or manifest entry depends on 0.

One alternative is to switch to the platform's generic success value, -1. I prefer a small positive code. The file contains no platform imports, and the scheme the product javadoc describes relies on each flow having its own code. Positive values from 1 upward are the range the platform leaves to applications. I pick 2 because it is the next unused small value in the existing pattern. Plain request 1 and result 2, and product request 4 and result 3, remain four distinct numbers. The product result code 3 is already outside the reserved values, so it stays as it is. Request codes are a separate space from result codes and are not affected.

Two examples show the difference. Under the present lines, a back press gives resultCode 0 and data null, and 0 == QUESTION_RESPONSE_CODE is true, so the handler runs on missing data. Under the new lines, the same back press gives 0, which differs from 2, so the handler skips it and the cancellation is ignored as it should be. A successful create calls setResult with the constant, now 2, and still matches. The product flow's result 3 matches neither plain code in either version.

Three comments have to follow. The plain pair gets a javadoc explaining why 0 and -1 are avoided. The product javadoc must say the plain codes are 1 and 2, because "1 and 0" would become false. The header should state the rule that result codes here stay clear of the platform's reserved values, so the next code added does not repeat the mistake. It still needs checking whether any caller compares against a literal 0 instead of the constant. Such a caller would stop matching and would have to switch to Const.QUESTION_RESPONSE_CODE.

A test should pin down that QUESTION_RESPONSE_CODE and QUESTION_RESPONSE_CODE_product are each different from 0 and from -1, and that they differ from each other. A handler-level test should confirm that a cancelled result with null data does not reach the code that reads the id and title extras.

@@ -3,6 +3,11 @@
  * result codes, keys for intent extras and stored preferences, and dotted names under the app's
  * package path. Of these, the fragments here use only WENDA_ID, as the preference key under which
  * the user id is read.
+ *
+ * Result codes defined here must stay clear of the values the platform reserves: 0 is what a
+ * started activity reports when it is cancelled (back pressed, or finished without a result) and
+ * -1 is the generic success value. Codes here therefore start at 1, so a handler that compares a
+ * result code against one of these constants never mistakes a cancellation for a finished flow.
  */
 package net.velrotia.wenda.constons;
 
@@ -13,7 +18,12 @@
 
     //创建问答的requestCode 和 resultCode
     public static final int QUESTION_REQUEST_CODE = 1;
-    public static final int QUESTION_RESPONSE_CODE = 0;
+    /**
+     * Result code of the plain create flow. It must not be 0: that is the code a cancelled
+     * activity returns, with no data attached, and a handler matching on 0 would then read the id
+     * and title extras from a result that has none. 2 is also distinct from the product codes.
+     */
+    public static final int QUESTION_RESPONSE_CODE = 2;
 
     //传值(id和问题title)
     public static final String QUESTION_CREATE_RESULT_ID = "id";
@@ -21,7 +31,9 @@
 
     /**
      * Product-flow request and result codes. The values 4 and 3 differ from the plain codes 1 and
-     * 0, so a result handler that compares codes can tell the two flows apart.
+     * 2, so a result handler that compares codes can tell the two flows apart. Like the plain
+     * result code, 3 lies outside the platform's reserved values, so a back press from the product
+     * question screen is never taken for a finished product question.
      */
     public static final int QUESTION_REQUEST_CODE_product = 4;
     public static final int QUESTION_RESPONSE_CODE_product = 3;
